The app list rows show an icon, name, size and, for some entries, an action button (materialbutton1), but the adapter gives the screens that use it no way to react when a row or that button is tapped. Every screen that builds this list has to reach into the row views itself, or the taps do nothing. The adapter should let a screen register one optional handler that is told which entry was tapped, and whether it was the row or the button. Without a handler, rows should behave exactly as they do now.

Today onBindView casts the binding to ItemAppListBinding and fills in name, size, content, the icon through Glide, and the visibility of materialbutton1 and the st label. Nothing in the binding gets a click listener. The button becomes visible in several branches, so the adapter clearly expects it to be pressed, but pressing it reaches no code here. The adapter is built from at least four places: the app details screen, the search result callback, a refresh callback and a fragment load callback. Each of them would need its own way to hook into row clicks, and probably none can do it cleanly without reaching into view holders.

The wanted outcome is an optional callback owned by the adapter. It reports the tapped item's map and its position, and it tells a row tap apart from a button tap. The existing constructor stays as it is, so every current `new AppListAdapter(listmap)` call compiles and behaves the same. A screen that wants clicks registers a listener through a setter after construction.

I considered passing the listener through a second constructor. That would push the parameter into four call sites that do not all need it, and it would duplicate the super(data) call. A setter keeps the construction sites untouched and fits the way those callers already hold the adapter in a variable, either as BaseAdapter or as AppListAdapter. Callers that keep it typed as BaseAdapter would need the AppListAdapter type to call the setter, but that is their own choice when they opt in. I also considered attaching listeners inside each Glide branch where materialbutton1 is made visible. That would scatter the same listener code over three or four branches. One private helper, called once right after the binding cast, covers every branch, because the button's visibility already decides whether it can be pressed at all.

The helper sets an OnClickListener on binding.getRoot() and another on materialbutton1. Each listener reads the adapter's listener field at click time, not at bind time. This matters because a screen may register its handler after the first rows are bound. If the field were captured during binding, rows already on screen would stay deaf until scrolled and rebound. Reading the field at click time avoids any forced notify call after registration. When no handler is registered, the click body checks for null and does nothing, which matches today's behaviour of ignoring the tap.

The item and position captured in the anonymous classes are the parameters of the current bind. Because the helper is called on every bind, a recycled row replaces its listeners with ones bound to the new item, so stale captures do not survive recycling. The position is the one handed to onBindView. If BaseAdapter later moves items without rebinding, that number could drift. It is the same position this method already receives, though, so I keep it consistent rather than inventing a different source. It still has to be checked whether BaseAdapter puts its own click listener on the root view. If it does, the root listener here would replace it. Probably it does not, since callers are not shown wiring clicks through it, but I want to confirm that before relying on it.

Nothing else in onBindView changes. Text, Glide loading, the st label text and colour, and the visibility rules all stay as they stand. The stringDecrypt method is left untouched, and the new code does not depend on any of its results. The interface lives at the end of the class as a nested public type. Callers can then implement it without a new file, and its two methods name the two kinds of tap clearly.

For an example, take a list where position 2 shows materialbutton1 as VISIBLE. Today, tapping the row or the button at position 2 runs no adapter code. Once a handler is registered, tapping the row calls onItemClick with the item map for position 2 and the value 2, and tapping the button calls onButtonClick with the same two arguments. For a row where the button is GONE, only the row tap can happen, so only onItemClick fires. If no handler is registered, both taps still do nothing.

A test should bind a row, register a listener afterwards, and check that a row click delivers the right map and position. It should also check that a button click goes to the button callback and not the row callback. A third check should cover rebinding a recycled row to another item and confirm that clicks then report the new item. Finally, clicks with no listener registered should throw nothing.

@@ -20,8 +20,14 @@
 
 public class AppListAdapter extends BaseAdapter<HashMap<String,Object>> {
 
+    private OnAppClickListener onAppClickListener;
+
     public AppListAdapter(ArrayList<HashMap<String,Object>> data){
         super(data);
+    }
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     @Override
@@ -37,6 +43,7 @@
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String,Object> item, int position, int getItemCount, ArrayList<HashMap<String,Object>> list) {
         ItemAppListBinding binding = (ItemAppListBinding) viewBinding;
+        bindClickListeners(binding, item, position);
         binding.name.setText(String.valueOf(item.get(stringDecrypt("", 85))).replace(stringDecrypt("", 85), ""));
         binding.size.setText((CharSequence) (item.get(stringDecrypt("", 85))));
 
@@ -96,6 +103,25 @@
         }
     }
 
+    private void bindClickListeners(ItemAppListBinding binding, final HashMap<String,Object> item, final int position) {
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAppClickListener != null) {
+                    onAppClickListener.onItemClick(item, position);
+                }
+            }
+        });
+        binding.materialbutton1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAppClickListener != null) {
+                    onAppClickListener.onButtonClick(item, position);
+                }
+            }
+        });
+    }
+
     public static String stringDecrypt(String hexData, int key){
         try{
             int len = hexData.length() / 2;
@@ -118,4 +144,10 @@
         return "";
     }
 
+    public interface OnAppClickListener {
+        void onItemClick(HashMap<String,Object> item, int position);
+
+        void onButtonClick(HashMap<String,Object> item, int position);
+    }
+
 }
